Picking a language on the first setup screen is applied with a 300 ms delay, and that delay has two problems. First, every pick schedules its own change and none is ever dropped. If someone taps Spanish and then French quickly, the device switches to Spanish and then to French. Second, tapping Next, or leaving through the hidden dialog, right after a pick opens the next screen before the chosen language is applied. Only the latest pick should reach the device, exactly once, and it should be in place before this screen hands over to the next one.

Today the language choice from a radio button goes through SetLanguageSelected. That method builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable 300 ms ahead, which calls csdkManager.setLanguage with the given language and country. The old doc comment says so plainly: each pick posts its own runnable, none is cancelled, and several quick picks all run in order until the last one wins. Nothing keeps a reference to the runnable, so nothing can cancel it or run it early.

That produces two visible flaws. The first is redundant churn. Say a user taps Spanish and then French about 100 ms later. Spanish probably sends es with ES and French fr with CA. The queue then holds one runnable due at 300 ms and one due at 400 ms, so the manager sets es/ES and then fr/CA. Changing the system language is not cheap, and it may well trigger a configuration change each time. Making the device switch to a language the user has already abandoned is pure waste.

The second flaw concerns order. The Next button's click listener starts SetNetwork straight away. If the user picks English and taps Next within 300 ms, SetNetwork is already being created before en/US reaches the manager. SetNetwork likely shows its own texts through the language library, so it can come up in the old language. The hidden password dialog has the same race. Its positive button starts DiagnosticPanel, or the system Wi-Fi screen, with no regard for a pick that is still waiting.

I want one pending change at most. A newer pick replaces it, and anything that leaves the screen applies it at once instead of 300 ms later. I also want to keep the 300 ms delay itself. It probably exists so the radio buttons can finish redrawing their checked state before a system-wide language change lands. It also gives a natural window in which a second pick can replace the first. So I am not dropping the delay, only making it cancellable and able to be flushed.

I could debounce by comparing timestamps inside the runnable, letting every runnable run and having it bail out unless it is the newest. That leaves stale messages in the queue and still gives no way to apply early. Holding the runnable in a field and using Handler.removeCallbacks is simpler and fits how the delay already works. A new pick removes the old callback before posting its own. A flush removes the callback and calls run directly.

For that I need one Handler that outlives a single call. I am adding a field for it and creating it in onCreate with new Handler(Looper.getMainLooper()). The no-argument constructor binds to the calling thread's looper, which is the main thread for these listeners anyway. Naming the main looper states that intent and avoids the deprecated form. I create it in onCreate rather than in a field initializer because other classes construct MainActivity directly with new MainActivity(), and that should stay as cheap as it is now. The class comment already says everything the listeners use must be set up before onCreate returns, and I set the handler up before the Next listener is even attached. That needs an import of android.os.Looper.

The second field holds the waiting Runnable, or null when nothing waits. Inside run, the runnable first clears that field and then calls csdkManager.setLanguage, so a completed change never counts as pending. The new helper, ApplyPendingLanguageNow, takes the current runnable, removes its callback from the handler and runs it on the spot. When the field is null it does nothing. Because run clears the field, calling the helper twice in a row applies the change once. The second call finds null.

Next gets a call to that helper just before building the SetNetwork intent. Both branches of the password dialog that start something, DiagnosticPanel and the Wi-Fi settings screen, get the same call before their startActivity. The branch for a wrong password only shows a toast and stays on this screen, so it needs no flush. I also call the helper in onStop, right after super.onStop. That covers leaving the screen in ways I cannot list, such as Home or the recents screen. Otherwise a pick made just before leaving would land 300 ms later against an activity that has already stopped. Since onStop always comes before onDestroy, by the time the activity is torn down nothing is waiting, and no separate cleanup in onDestroy is needed.

Taking the same example as before under the new code, Spanish at 0 ms posts a runnable for es/ES due at 300 ms. French at 100 ms removes it and posts fr/CA due at 400 ms. The manager sees exactly one call, fr/CA. In the second example, English at 0 ms followed by Next at 100 ms runs the en/US change synchronously inside the click handler, before the SetNetwork intent is built. The later onStop then finds nothing pending and does nothing.

The startup mirror is untouched. SetLanguageFromAndroidSetting calls csdkManager.setLanguage directly and runs before any listener exists, so it never goes through the pending slot. Checking a button at startup still posts nothing. The listeners keep calling SetLanguageSelected with the same arguments, so their exclusivity logic and their language and country codes stay as they are.

Several comments need fixing. The header says a user's pick reaches CSDKManager after a 300 ms delay. That remains true, but it should now also say that only the latest of quick picks is applied and that a waiting pick is applied at once when the screen is left. The doc on SetLanguageSelected currently promises that all quick picks run in order, which becomes false, so it must describe the cancellation instead. The onStop comment about balancing the receiver registration stays, with the flush explained just above it.

On edge cases: if setLanguage throws inside a flushed run, the field has already been cleared, so no half-applied pick lingers. The exception travels up through the click handler or onStop just as it would have escaped the posted runnable before. Picking the same language twice in quick succession yields one call, as before, because tapping a checked radio button leaves it checked and fires no listener. A pick made while the password dialog is open is handled like any other.

A Robolectric test should pin down the behaviour. Check French and then Spanish on the built activity, advance the main looper clock by 300 ms, and verify the manager received only es/ES. It should also check a button, click Next before advancing the clock, and verify the language call happened before the started intent for SetNetwork. Since CSDKManager is a platform class, the test probably needs a shadow or a spy on it to record the calls.

@@ -3,7 +3,9 @@
  * turns off auto-rotation through CSDKManager and turns off live captions. The user picks one of
  * eleven interface languages, and the choice is passed to CSDKManager. The language radio buttons
  * are kept exclusive by their own listeners, and a user's pick reaches CSDKManager after a 300 ms
- * delay, while the startup choice mirrors the Android locale directly. Five taps on the title open
+ * delay; only the latest of several quick picks is applied, and a pick still waiting is applied at
+ * once when the screen is left. The startup choice mirrors the Android locale directly. Five taps
+ * on the title open
  * a password dialog that leads to a diagnostic screen or to Wi-Fi settings. While started, the
  * activity keeps a battery receiver registered, and on each resume it turns automatic time on when
  * WRITE_SECURE_SETTINGS is granted.
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -99,6 +102,18 @@
      */
     private int tapCounter = 0;
 
+    /**
+     * Runs the delayed language change on the main thread. Built in onCreate, before any
+     * listener can post to it.
+     */
+    private Handler languageHandler;
+
+    /**
+     * The language change that a pick has posted and that has not run yet, or null when nothing
+     * is waiting. Only the latest pick is kept; a newer pick replaces it.
+     */
+    private Runnable pendingLanguageChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +155,16 @@
         String serialNumber = csdkManager.getDeviceInfo(2);
         Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(this, serialNumber));
 
+        // Posts the delayed language changes on the main looper; it must exist before the
+        // language listeners are attached below.
+        languageHandler = new Handler(Looper.getMainLooper());
+
         mainButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A language pick that is still waiting is applied first, so SetNetwork opens in
+                // the language the user chose.
+                ApplyPendingLanguageNow();
                 // Opens SetNetwork on top of this activity without finishing it, so Back returns
                 // to this language screen.
                 Intent setIntent = new Intent(MainActivity.this, SetNetwork.class);
@@ -180,13 +202,15 @@
                             // branch sets the counter back to 0.
                             String inputPassword = input.getText().toString();
                             if (inputPassword.equals(DIAGNOSTIC)) {
-                                // Open new activity for test
+                                // Open new activity for test, after applying a waiting language pick
+                                ApplyPendingLanguageNow();
                                 Intent diagIntent = new Intent(MainActivity.this, DiagnosticPanel.class);
                                 startActivity(diagIntent);
                                 tapCounter = 0;
                             } else if (inputPassword.equalsIgnoreCase(WIFI)) {
                                 // Settings.ACTION_WIFI_SETTINGS opens the system Wi-Fi screen
                                 // rather than an activity of this app.
+                                ApplyPendingLanguageNow();
                                 Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 startActivity(wifiIntent);
                                 tapCounter = 0;
@@ -524,24 +548,46 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pick made just before the screen is left is applied now rather than up to 300 ms
+        // later against a stopped activity.
+        ApplyPendingLanguageNow();
         // Balances the registration made in onStart; after this the receiver gets no battery
         // broadcasts until onStart runs again.
         unregisterReceiver(batteryStatusReceiver);
     }
 
     /**
-     * Posts the language change to run 300 ms later on the looper of the calling thread, which is
-     * the main thread for these listeners. Each pick posts its own runnable and none is cancelled,
-     * so several quick picks all run in order and the last one sets the language.
+     * Posts the language change to run 300 ms later on the main thread. A pick that is still
+     * waiting is cancelled first, so after several quick picks only the last one reaches
+     * csdkManager, and it does so once.
      */
     private void SetLanguageSelected(final String locale, final String country) {
-        new Handler().postDelayed(new Runnable() {
+        // Drop the pick that is still waiting, so an abandoned language is never applied
+        if (pendingLanguageChange != null) {
+            languageHandler.removeCallbacks(pendingLanguageChange);
+        }
+        pendingLanguageChange = new Runnable() {
             @Override
             public void run() {
+                pendingLanguageChange = null;
                 // Call csdkManager.setLanguage after 300ms delay
                 csdkManager.setLanguage(locale, country);
             }
-        }, 300); // Post-delay of 300 milliseconds
+        };
+        languageHandler.postDelayed(pendingLanguageChange, 300); // Post-delay of 300 milliseconds
+    }
+
+    /**
+     * Runs a waiting language change at once instead of after the delay, so csdkManager holds the
+     * last pick before this screen is left. Does nothing when no change is waiting, so calling it
+     * twice applies the change only once.
+     */
+    private void ApplyPendingLanguageNow() {
+        if (pendingLanguageChange != null) {
+            Runnable change = pendingLanguageChange;
+            languageHandler.removeCallbacks(change);
+            change.run();
+        }
     }
 
     /**
